When a plain article card is bound to a different article while it is already on screen, its videos are not switched. The old article's videos can keep playing and the new one's never start. The card should always play the videos of the article it currently shows.

Video playback for plain article cards is driven by the attach and detach callbacks, as the class comment says. onBindViewHolder only binds the new presenter and calls updateTextSize, so it never touches playback. That works when a card is bound first and attached afterwards. RecyclerView can also bind the same holder again while its view stays in the window, for instance for an item change with a payload, or with change animations turned off. In that case neither callback runs, although the card's content, and probably the value getKey returns, has moved to another article.

Take an on-screen card whose key is "a" that is rebound to an article with key "b". At present nothing is stopped for "a" and nothing is started for "b". When the card later leaves the screen, the detach step probably sees only "b", so "a" may never be stopped. With the new lines, "a" is read before bindPresenter and "b" after it. stopAllVideosWithKey gets "a" and playVideosWithKey gets "b". If the new article has an empty key, "a" is stopped and nothing starts.

I considered stopping and restarting on every rebind, but that would interrupt a video each time a card is refreshed for the same article, such as after a text size change. Comparing the two keys with TextUtils.equals leaves "a" to "a" alone and also copes with null. The window check comes first, so off-screen binds keep relying on the attach callback, and getKey is not called on a fresh or recycled holder before it has a presenter, which might not be safe. A null key turning into an empty one passes the comparison but triggers neither call.

I read the new key after the bind on the assumption that binding sets it, which ArticleItemViewHolder should confirm. Loud article and scoreboard holders are left as they are. The class comment needs to mention the switch. A test should rebind an attached holder from "a" to "b" and expect one stop and one start, then rebind with the same key, and bind a detached holder, expecting neither call from the bind.

@@ -3,8 +3,8 @@
  * scoreboard. getItemViewType maps each item's whatAmI() to 0, 1 or 2, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder builds a presenter of the same kind, binds it,
  * then applies textSizeChange. The attach and detach callbacks start and stop the videos keyed to
- * plain article cards, and recycling resets and unbinds the holder. updateFeed swaps the list
- * without any notify call.
+ * plain article cards, a rebind on screen switches them when the key changes, and recycling resets
+ * and unbinds the holder. updateFeed swaps the list without any notify call.
  */
 package com.ap.philly.adapters;
 
@@ -118,6 +118,10 @@
         // The presenter is bound before the text size is updated, so the resize acts on content
         // that is already bound.
         FeedItemPresenter presenter = generatePresenter(position);
+        // A card rebound while on screen gets no detach or attach callback, so its old key is kept
+        // here to switch the videos after the bind.
+        boolean reboundOnScreen = holder instanceof ArticleItemViewHolder && holder.itemView.isAttachedToWindow();
+        String oldKey = reboundOnScreen ? ((ArticleItemViewHolder) holder).getKey() : null;
         holder.bindPresenter(presenter);
 
         FeedItem feedItem = mFeed.get(position);
@@ -125,6 +129,17 @@
             ArticleItemViewHolder itemViewHolder = (ArticleItemViewHolder) holder;
 
             itemViewHolder.updateTextSize(textSizeChange);
+
+            // An unchanged key leaves the running videos alone.
+            if (reboundOnScreen && !TextUtils.equals(oldKey, itemViewHolder.getKey())) {
+                String newKey = itemViewHolder.getKey();
+                if(!TextUtils.isEmpty(oldKey)) {
+                    ExoPlayerViewManager.stopAllVideosWithKey(oldKey);
+                }
+                if(!TextUtils.isEmpty(newKey)) {
+                    ExoPlayerViewManager.playVideosWithKey(newKey);
+                }
+            }
         }else if(holder instanceof ArticleLoudItemViewHolder){
             ArticleLoudItemViewHolder itemLoudViewHolder = (ArticleLoudItemViewHolder) holder;
 
